The crop dialog for background images lets the user drag and zoom a picture under the portrait frame, but always in the orientation its pixels are stored in. A photo that arrives lying on its side can therefore only become a sideways background, and the user has to leave and fix it in another app first. Let the user turn the picture in quarter steps inside the dialog, keeping what is in the middle of the frame there where the picture's edges allow. The confirmed bitmap must match what the frame shows. Callers and pictures left unturned must see no difference.

The dialog keeps three pieces of state, `zoom`, `pan` and `frame`, and everything else follows from them. `scale()` is the factor at which the picture just covers the frame, times the zoom, and it compares the frame directly with `source.width` and `source.height`. `clampPan` uses the same two numbers, the drawing uses them for the drawn size, and the confirm handler uses them to work back from the screen to pixels. Nowhere is there room for the picture to stand any other way than it is stored.

The need is plain from the frame's purpose. It is a portrait screen, and a picture whose pixels lie sideways can only be cropped to a narrow upright strip of a sideways scene. No amount of dragging or pinching helps, because neither changes the orientation. Quarter turns are enough for this: they cover every way a photo can be stored wrongly by a camera or a scan, and they keep the picture a rectangle parallel to the frame, so the covering rule stays as simple as it is.

One way would be to build a turned bitmap on every press and let the existing arithmetic run on it. I don't want that. It costs a second full-size bitmap each time, and somebody then has to decide when each intermediate one is freed, while the comment in the confirm handler says the caller recycles the source. Keeping a count of quarter turns next to `zoom` and `pan` is cheaper. The picture is drawn through a rotated canvas, and pixels are only copied once, on confirm, for the part that is kept.

Free rotation by a two-finger twist is the other candidate. It would need a different covering scale for every angle, a pan limit that is no longer two independent ranges, and resampling on output. It would also make an ordinary pinch tilt the picture slightly. A button labelled 旋转 between 取消 and 确定 is more predictable, and it sits in a row that already spaces its children evenly.

The geometry splits into two sizes. For the covering scale and the pan limits, what matters is the size as it appears on screen, so an odd number of turns swaps width and height. I make these small local functions and not plain values computed during composition, because `clampPan` is probably also called from a long-lived gesture callback, and a value captured there would go stale after the first turn. The drawn size, in contrast, stays the stored one: the image is laid out unturned around `center + pan`, and the canvas is rotated about that same point, so the middle of the picture doesn't move.

Turning must not throw away the user's framing. `pan` is the offset of the picture's middle from the frame's middle, so a clockwise quarter turn about the frame's middle takes (x, y) to (-y, x), with y pointing down. The covering scale usually changes at the same time, since a wide picture needs a different factor once it stands upright, so the offset also has to grow or shrink by the ratio of the new scale to the old. After that it goes through `clampPan`, because near an edge the turned picture may not cover the frame at that offset. There the middle point shifts, and covering the frame rightly wins. The zoom itself is left alone.

On confirm, the handler first finds the framed rectangle in the coordinates of the turned picture, with the same formulas as today but the swapped sizes. That rectangle then has to be translated to stored pixels. For one clockwise turn, a turned point (tx, ty) comes from stored x = ty and stored y = height - tx, so the left edge is `y` and the top edge is `source.height - x - w`. Two turns mirror both axes, and three turns give `source.width - y - h` and `x`. With an odd count the width and height swap as well. This is easy to get wrong, so I put it in one private function, apart from the layout code.

Take a 4000 by 3200 picture, a 900 by 1600 frame, zoom 1 and no pan. Today the scale is the larger of 0.225 and 0.5, so the crop is 1800 by 3200 starting at x 1100, y 0, and unturned it stays exactly that. After one turn the sizes are 3200 by 4000, the scale is 0.4, and the framed part is 2250 by 4000 at x 475, y 0 of the turned picture. In stored pixels that is left 0, top 475, 4000 wide and 2250 high, and the rotated result is 2250 by 4000, upright.

Now the same picture at zoom 2 with a pan of (-200, 0). The scale is 1, the crop starts at x 1750 and is 900 wide, so its middle is stored column 2200. One turn gives a scale of 0.8 and a pan of (0, -160), which is inside the limit of 800. The framed part then starts at y 1200 and is 2000 high, so its middle is 2200 along the turned picture's vertical axis, which is that same stored column.

Some edges need care. Before layout the frame is `Size.Zero`, the scale is 0 and the ratio would be zero divided by zero, so the new button gets the same enabled condition as 确定. Four turns bring the count back to 0. With no turns the matrix is the identity, and `createBitmap` may still hand back the source for a whole-image crop, so the identity check and the copy have to stay with that call. I pass no filtering, since a quarter turn moves whole pixels and smoothing could only blur them.

A test should pin down the crop function with a tiny bitmap of distinct colours, say 3 by 2, for each of the four counts, comparing every output pixel with a hand-turned grid. It should use an off-centre part, because a centred one hides swapped edges. It should also check that an immutable bitmap cropped whole and unturned comes back as a different object. The dialog's parameters stay the same, so callers need no change.

@@ -1,6 +1,7 @@
 package com.velriro.ui.components
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTransformGestures
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
@@ -39,7 +41,27 @@
 private const val CROP_ASPECT = 9f / 16f
 
 /**
- * 裁剪背景图：拖动、双指缩放图片，使竖屏取景框框住要保留的部分。[onConfirm] gets a new bitmap of the
+ * Cuts the [w] x [h] part at [x], [y] out of [source] as it looks after [turns] clockwise quarter turns.
+ * The result is turned the same way and is never [source] itself.
+ */
+private fun cropTurned(source: Bitmap, x: Int, y: Int, w: Int, h: Int, turns: Int): Bitmap {
+    // The same part in the stored, unturned pixels.
+    val (left, top) = when (turns) {
+        1 -> y to source.height - x - w
+        2 -> source.width - x - w to source.height - y - h
+        3 -> source.width - y - h to x
+        else -> x to y
+    }
+    val sideways = turns % 2 == 1
+    val matrix = Matrix().apply { postRotate(90f * turns) }
+    val cropped = Bitmap.createBitmap(source, left, top, if (sideways) h else w, if (sideways) w else h, matrix, false)
+    // createBitmap hands back the source itself for the whole unturned image: copy it then, since
+    // the caller recycles the source.
+    return if (cropped === source) source.copy(Bitmap.Config.ARGB_8888, false) else cropped
+}
+
+/**
+ * 裁剪背景图：拖动、双指缩放、旋转图片，使竖屏取景框框住要保留的部分。[onConfirm] gets a new bitmap of the
  * framed part; [source] stays the caller's.
  */
 @Composable
@@ -48,13 +70,24 @@
     var zoom by remember { mutableFloatStateOf(1f) }
     var pan by remember { mutableStateOf(Offset.Zero) }
     var frame by remember { mutableStateOf(Size.Zero) }
+    // Clockwise quarter turns, 0..3.
+    var turns by remember { mutableStateOf(0) }
+    // Size of the image as turned. Functions, so that a gesture never works with an earlier turn's size.
+    fun turnedWidth() = if (turns % 2 == 0) source.width else source.height
+    fun turnedHeight() = if (turns % 2 == 0) source.height else source.width
     // Scale at which the image just covers the frame, times the user's zoom.
-    fun scale() = maxOf(frame.width / source.width, frame.height / source.height) * zoom
+    fun scale() = maxOf(frame.width / turnedWidth(), frame.height / turnedHeight()) * zoom
     fun clampPan(p: Offset): Offset {
         val s = scale()
-        val maxX = ((source.width * s - frame.width) / 2).coerceAtLeast(0f)
-        val maxY = ((source.height * s - frame.height) / 2).coerceAtLeast(0f)
+        val maxX = ((turnedWidth() * s - frame.width) / 2).coerceAtLeast(0f)
+        val maxY = ((turnedHeight() * s - frame.height) / 2).coerceAtLeast(0f)
         return Offset(p.x.coerceIn(-maxX, maxX), p.y.coerceIn(-maxY, maxY))
+    }
+    // Turns about the middle of the frame; the pan follows the turn and the new cover scale.
+    fun turn() {
+        val before = scale()
+        turns = (turns + 1) % 4
+        pan = clampPan(Offset(-pan.y, pan.x) * (scale() / before))
     }
 
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -75,11 +108,14 @@
                 val s = scale()
                 val drawn = Size(source.width * s, source.height * s)
                 val topLeft = center + pan - Offset(drawn.width / 2, drawn.height / 2)
-                drawImage(
-                    image,
-                    dstOffset = IntOffset(topLeft.x.roundToInt(), topLeft.y.roundToInt()),
-                    dstSize = IntSize(drawn.width.roundToInt(), drawn.height.roundToInt()),
-                )
+                // Laid out as stored; the canvas is turned about the middle of the image.
+                rotate(90f * turns, center + pan) {
+                    drawImage(
+                        image,
+                        dstOffset = IntOffset(topLeft.x.roundToInt(), topLeft.y.roundToInt()),
+                        dstSize = IntSize(drawn.width.roundToInt(), drawn.height.roundToInt()),
+                    )
+                }
                 val frameTopLeft = center - Offset(frame.width / 2, frame.height / 2)
                 drawRect(Color.White, frameTopLeft, frame, style = Stroke(2.dp.toPx()))
             }
@@ -88,17 +124,15 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
                 OutlinedButton(onClick = onDismiss) { Text("取消", color = Color.White) }
+                OutlinedButton(onClick = { turn() }, enabled = frame != Size.Zero) { Text("旋转", color = Color.White) }
                 Button(
                     onClick = {
                         val s = scale()
-                        val w = (frame.width / s).roundToInt().coerceIn(1, source.width)
-                        val h = (frame.height / s).roundToInt().coerceIn(1, source.height)
-                        val x = ((source.width * s / 2 - frame.width / 2 - pan.x) / s).roundToInt().coerceIn(0, source.width - w)
-                        val y = ((source.height * s / 2 - frame.height / 2 - pan.y) / s).roundToInt().coerceIn(0, source.height - h)
-                        // createBitmap hands back the source itself for the whole image: copy it then, since
-                        // the caller recycles the source.
-                        val cropped = Bitmap.createBitmap(source, x, y, w, h)
-                        onConfirm(if (cropped === source) source.copy(Bitmap.Config.ARGB_8888, false) else cropped)
+                        val w = (frame.width / s).roundToInt().coerceIn(1, turnedWidth())
+                        val h = (frame.height / s).roundToInt().coerceIn(1, turnedHeight())
+                        val x = ((turnedWidth() * s / 2 - frame.width / 2 - pan.x) / s).roundToInt().coerceIn(0, turnedWidth() - w)
+                        val y = ((turnedHeight() * s / 2 - frame.height / 2 - pan.y) / s).roundToInt().coerceIn(0, turnedHeight() - h)
+                        onConfirm(cropTurned(source, x, y, w, h, turns))
                     },
                     enabled = frame != Size.Zero,
                 ) { Text("确定") }
